The light rain's speed depends on how fast the device renders. Each drop moves a fixed distance per loop pass. The loop sleeps 15 ms while it still holds the locked canvas, so every frame is posted late, and any drawing cost makes the rain slower. When the canvas cannot be locked, the loop neither sleeps nor draws and spins at full speed. The wanted result is rain that falls at the same speed on screen whatever the frame rate. Frames should be shown as soon as they are drawn, and a long stall must not make drops jump.

Today the render loop does everything inside one synchronized block. It locks the canvas, calls drawRain, moves every drop with RainDown, sleeps 15 ms, and only then, in the finally clause, calls unlockCanvasAndPost. Each frame therefore reaches the screen at least 15 ms after it was drawn. The sleep also sits inside the `if (c != null)` branch. When lockCanvas returns null, for example while the surface is not ready, the loop goes straight back to the top without any pause and keeps the CPU busy.

Movement is counted per frame. RainDown adds `rain.speed().y` to the drop's y once per pass, and the length of a pass is the 15 ms sleep plus whatever drawing and updating cost. Suppose drawing twenty bitmaps and clearing the canvas takes 5 ms on one device and 20 ms on another. A pass then lasts 20 ms or 35 ms, and the rain visibly falls at different speeds. A device that stalls for a moment, say during a GC triggered by the `System.gc()` calls this class makes, simply loses that time and the rain stutters.

Nothing in the loop measures time. That is the root cause: distance is tied to the number of passes instead of to elapsed time. I want the loop to measure the elapsed time since the previous frame and scale each drop's step by it. The 15 ms figure becomes the reference period: `speed().y` is read as the distance covered in one such period. At exactly that period the drops step the same distance per frame as they do now, so the look of the effect is preserved.

I am choosing a scale factor rather than changing Rain's speed into pixels per millisecond. Rain is shared with the other weather views and built with a speed value from 35 up to 42. I do not want to touch what its fields mean or how other views use them. Passing a `frameScale` into the private RainDown keeps the change local. The new step is `speed().y * frameScale`, where frameScale is elapsed milliseconds divided by the reference interval.

Pacing moves out of the locked block. Each pass records its start time with `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. It draws and updates, posts the canvas in the finally clause as before, and only then waits. The wait is for what is left of the interval, not a fixed 15 ms. A pass that already used the whole interval does not sleep at all. The sleep also happens whether or not the canvas was obtained, so a null canvas no longer makes the loop spin. The InterruptedException handling keeps the file's habit of printing the stack trace and carrying on, now inside the small waiting helper.

The main edge case is a very long gap between frames. The first frame after init has just decoded five bitmaps. lockCanvas can also block for a while when the compositor is busy. Scaling by the raw elapsed time would throw drops far down in a single step, past the bottom edge, so they would wrap without ever being seen in between. I cap the elapsed time at four reference intervals, 60 ms, which gives a factor of at most 4. I also treat the first frame of a run, and the first frame after init, as exactly one interval. The previous-frame timestamp is set to -1 at the start of run and again right after init, and the next frame measures from there.

Here is an example under the present lines. A drop at y 100 with `speed().y` 40 and a 5 ms draw cost moves to 140 after about 20 ms, then 180 after about 40 ms: 2 px per ms. Under the new lines the same device runs a pass every 15 ms, and each pass measures about 15 ms, so frameScale is 1 and the drop again moves 40 per frame. That is now 40 px per 15 ms, about 2.7 px per ms. On a device where a pass takes 30 ms, frameScale is 2 and the drop steps 80 per frame, the same speed on screen. The speed now follows the nominal 15 ms period the original sleep was aiming at, instead of drifting with draw cost.

A stall example: the render thread is held up for 200 ms. Today the drop moves 40 on the next frame as if nothing happened. With the new lines the elapsed time is capped at 60 ms, so frameScale is 4 and the drop moves 160. That catches up partly and smoothly instead of jumping 533 px.

The wrapping rule in RainDown stays as it is. A drop past the right or bottom edge goes back to y 0 at a new random x before it moves. Its first step after wrapping is now `speed().y * frameScale` instead of a bare `speed().y`. I am updating the method's comment, including the 1920 example, to describe the scaled step.

While I am reshaping the frame, drawRain stops building a new Paint and two PorterDuffXfermode objects every pass. Two Paints are built once: one with CLEAR for wiping the canvas, one with anti-aliasing, filtering and SRC_OVER for the bitmaps. Allocating three objects per frame on the render thread is exactly the kind of per-frame cost that made the old timing uneven, and it feeds the GC stalls the elapsed-time cap now has to absorb. drawRain keeps its public signature and draws the same thing. The clear paint no longer sets anti-aliasing or filtering, which do not affect a full-canvas clear.

Some comments describe the old ordering and have to change. The header comment says each frame clears, draws and moves. The comment in run says the 15 ms sleep precedes unlockCanvasAndPost and a stop takes effect after the frame and its sleep. The drawRain comment describes the paint handling. The check of IsRunning stays once per pass, so a stop still takes effect after the current frame and its wait. The wait is now at most one interval.

Nothing outside the class changes. UIManager only checks `instanceof RainSmallDayView`, and the effect test lists the class. The constructors, setStart, setStop, IsRunning, IsInit, init, LoadImage, addRandomRain and drawRain keep their names and signatures. surfaceDestroyed still stops and joins the thread before freeing bitmaps. The join may now wait up to one interval less, because the wait is shortened by the time the frame already took.

The timestamp field is read and written only by the render thread. It is reset at the top of run, and Thread.start happens-before run, so it does not need to be volatile. A fresh thread is built for each surface, so every run starts with a clean timestamp.

A test should pin down the scale function. The first call after a reset gives 1. A call 30 ms after the previous one gives 2. A call 500 ms later gives 4. It should also check that the waiting helper never sleeps when the frame already overran its interval. In RainDown, a drop at y 1925 on a 1920 screen with frameScale 2 and `speed().y` 40 should end at y 80.

@@ -2,8 +2,10 @@
  * Animates light daytime rain on a transparent SurfaceView with a render thread that
  * surfaceCreated builds and a main-thread Handler message starts. On its first pass the loop reads
  * the display size, decodes five drop bitmaps and spawns twenty drops. Each frame clears the
- * canvas, draws every drop and moves it down, wrapping any drop that leaves the screen back to the
- * top at a new random x. surfaceDestroyed stops and joins the thread, frees bitmaps and drops, and
+ * canvas, draws every drop and moves it down by a distance scaled to the time since the previous
+ * frame, wrapping any drop that leaves the screen back to the top at a new random x; after the
+ * frame is posted the loop waits out the rest of a 15 ms frame interval. surfaceDestroyed stops
+ * and joins the thread, frees bitmaps and drops, and
  * resets the init flag so the next surface starts over.
  */
 package com.alviria.nynn.weather.effect.view;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +54,16 @@
      * 4 into bitmapList.
      */
     private static final int NUMOFBITMAP = 5;
+    /**
+     * Frame period the loop aims for; a drop's speed().y is the distance it covers in one such
+     * period, so a frame of exactly this length moves each drop by speed().y.
+     */
+    private static final long FRAME_INTERVAL_MS = 15;
+    /**
+     * Longest elapsed time a single frame may account for; a longer gap, such as a stall in
+     * lockCanvas or a collection, counts as this long so drops do not jump across the screen.
+     */
+    private static final long MAX_FRAME_ELAPSED_MS = 4 * FRAME_INTERVAL_MS;
     private static Random random = new Random();
     /**
      * Changed by the render thread while it runs and cleared in surfaceDestroyed only after that
@@ -58,6 +71,16 @@
      */
     private ArrayList<Rain> particleList = new ArrayList<Rain>();
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /**
+     * Built once and reused by every frame, so drawing a frame allocates no paint or xfermode.
+     */
+    private final Paint clearPaint = createClearPaint();
+    private final Paint rainPaint = createRainPaint();
+    /**
+     * Uptime of the previous frame's update, or -1 when the next frame is the first of a run and
+     * has no previous frame to measure from. Used only by the render thread.
+     */
+    private long lastFrameTime = -1L;
     Bitmap bitmap_bg;
     private int left;
     private int top;
@@ -200,20 +223,36 @@
     }
 
     /**
-     * Clearing with CLEAR removes the previous frame; SRC_OVER then draws each bitmap with its
-     * top-left corner at the drop's position.
-     */
-    public void drawRain(Canvas canvas) {
+     * Paint whose CLEAR mode wipes the whole canvas back to transparent.
+     */
+    private static Paint createClearPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Paint that draws the drop bitmaps smoothed and composited over what is already there.
+     */
+    private static Paint createRainPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        return paint;
+    }
+
+    /**
+     * Clearing with the CLEAR paint removes the previous frame; the SRC_OVER paint then draws each
+     * bitmap with its top-left corner at the drop's position. Both paints are shared by all
+     * frames.
+     */
+    public void drawRain(Canvas canvas) {
+        canvas.drawPaint(clearPaint);
 
         for (int i = 0; i < particleList.size(); i++) {
             Rain rain = particleList.get(i);
-            canvas.drawBitmap(bitmapList.get(rain._bitmapIndex), rain.position().x, rain.position().y, paint);
+            canvas.drawBitmap(bitmapList.get(rain._bitmapIndex), rain.position().x, rain.position().y, rainPaint);
         }
     }
 
@@ -276,15 +315,23 @@
 
     @Override
     public void run() {
-        // Checked once per frame, so a stop takes effect only after the frame being drawn and its
-        // sleep.
+        // Each run starts without a previous frame, so its first update moves drops one full
+        // interval however long the thread waited to be started.
+        lastFrameTime = -1L;
+        // Checked once per frame, so a stop takes effect only after the frame being drawn and the
+        // wait that follows it.
         while (IsRunning) {
             if (!IsInit) {
                 init(this.getContext());
-            }
+                // Decoding takes far longer than a frame, so the next frame starts fresh rather
+                // than measuring from before it.
+                lastFrameTime = -1L;
+            }
+            long frameStart = SystemClock.uptimeMillis();
+            float frameScale = nextFrameScale(frameStart);
             Canvas c = null;
-            // Lock, draw, update and the 15 ms sleep all precede unlockCanvasAndPost in finally,
-            // so each frame is posted after its sleep.
+            // Lock, draw and update precede unlockCanvasAndPost in finally; the wait for the next
+            // frame comes only after the frame is posted, so it is shown without delay.
             synchronized (this) {
                 try {
                     c = holder.lockCanvas();
@@ -293,18 +340,52 @@
                         // A forward loop is enough because RainDown never removes a drop here.
                         for (int i = 0; i < particleList.size(); i++) {
                             Rain rain = particleList.get(i);
-                            RainDown(rain);
+                            RainDown(rain, frameScale);
                         }
-                        Thread.sleep(15);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } finally {
                     if (c != null) {
                         holder.unlockCanvasAndPost(c);
                     }
                 }
             }
+            // Also reached when no canvas could be locked, so the loop never spins without pause.
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Returns how many frame intervals have passed since the previous frame, the factor by which
+     * this frame's movement is scaled: 1 for the first frame of a run, otherwise the elapsed time
+     * divided by FRAME_INTERVAL_MS, with the elapsed time capped at MAX_FRAME_ELAPSED_MS. With a
+     * previous frame 30 ms earlier it returns 2; 500 ms earlier it returns 4.
+     */
+    private float nextFrameScale(long now) {
+        long elapsed;
+        if (lastFrameTime < 0) {
+            elapsed = FRAME_INTERVAL_MS;
+        } else {
+            elapsed = now - lastFrameTime;
+            if (elapsed > MAX_FRAME_ELAPSED_MS) {
+                elapsed = MAX_FRAME_ELAPSED_MS;
+            }
+        }
+        lastFrameTime = now;
+        return (float) elapsed / FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Sleeps for what is left of the frame interval that began at frameStart; a frame that already
+     * took the whole interval or longer does not sleep at all.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -318,16 +399,18 @@
     }
 
     /**
-     * A drop past the right or bottom edge restarts at y 0 with a random x before moving; with a
-     * screen height of 1920, a drop at y 1925 becomes y 0 and then y 0 plus speed().y, so drops
-     * keep cycling.
-     */
-    private void RainDown(Rain rain) {
+     * A drop past the right or bottom edge restarts at y 0 with a random x before moving, then
+     * moves down by speed().y times frameScale; with a screen height of 1920, a drop at y 1925
+     * becomes y 0 and then y 0 plus speed().y for a frame of one interval, or y 0 plus twice
+     * speed().y for a frame of two, so drops keep cycling at the same pace whatever the frame
+     * rate.
+     */
+    private void RainDown(Rain rain, float frameScale) {
         if (rain.position().x > screenWidth || rain.position().y > screenHeiht) {
             rain.position().y = 0;
             rain.position().x = random.nextFloat() * screenWidth;
         }
-        rain.position().y += rain.speed().y;
+        rain.position().y += rain.speed().y * frameScale;
 
     }
 
